The export bridge's message class exposes its nine bridge options and eighteen messages only as separate constants. Code that needs all of them, for example to present every option, validate a configuration or check that a new message code is free, has to name each field by hand and can silently miss one. The class should offer the complete set of its options and the complete set of its messages as read-only ordered collections. Options should follow their declaration order and messages their code order. Nothing that exists today should change.

Today MBE_ODI is a flat bag of public static final constants. There are nine BridgeOptionLiteral fields, from BP_DRIVER_CLASS through BP_SUPERVISOR_PASSWORD. There are eighteen MessageLiteral fields, from MSG_START_EXPORTING with code MBE_ODI_S0100 through WARN_BRIDGE_UNSUPPORTED_SYSTEM_TYPE with code MBE_ODI_W0122. There are also two TextLiteral fields that simply republish defaults. The only method is prefix(), which returns the bridge name. The header comment even says that nothing else in the class computes a value.

The gap is that the class knows its full set of options and messages but cannot hand it out. Anything that wants every option, to lay them out, to check that each has a value, or to document them, must repeat the nine names itself. Anything that wants every message, for instance to check a proposed code against the existing ones, must repeat eighteen names. The comments around MSG_EXPORTING_DBVIEWS already warn that the numbering has gaps and that a new code must be checked against the list. Yet the class gives no list to check against. A duplicated enumeration elsewhere would probably drift as soon as someone appends an option here and forgets the other place.

I want two accessors, options() and messages(). Each returns an unmodifiable List backed by a private static final field. The options keep declaration order, which is also the order the labels read naturally: driver, paths, URL, master user and password, work repository, supervisor and password. The messages keep declaration order too, and that order is already strictly ascending by code: S0100, E0101, W0102 through W0104, D0105, D0106, I0107 through I0109, I0112, W0113, D0115, D0116, W0117, D0118, D0121, W0122. So the accessor can promise code order without sorting anything.

The code itself suggests a couple of alternatives. One is to collect the fields reflectively by type. That would pull in the two TextLiteral defaults unless filtered carefully. It would also depend on reflection order, which the platform does not guarantee. Another is to expose public static final arrays. But arrays are mutable, and any caller could overwrite an entry and affect every other user of the class. A List wrapped by Collections.unmodifiableList around Arrays.asList keeps the order fixed and read-only. It also needs only three standard imports: java.util.Arrays, java.util.Collections and java.util.List. A lookup keyed by code is tempting too. But I would have to repeat every code string in a second place, because nothing in the current lines shows how to read the code back out of a MessageLiteral. An ordered list avoids that duplication.

Initialization order is the one real trap. Static fields initialize top to bottom. If the list fields sat above the constants they contain, the compiler would reject simple-name forward references. Qualified references would compile but silently capture nulls. So OPTIONS goes directly after BP_SUPERVISOR_PASSWORD, and MESSAGES goes after WARN_BRIDGE_UNSUPPORTED_SYSTEM_TYPE at the end of the class. The accessor methods can sit right after prefix(), because a method body is only evaluated when called, and by then class initialization has finished. I put a short comment on each list saying that new constants must be appended there as well. That is the one maintenance duty this introduces.

BP_DRIVER_CLASS_DEFAULT and BP_URL_JDBC_DEFAULT are TextLiterals, not options, so they stay out of the option list. Their values are already reachable through the options whose defaults they mirror.

For a concrete example, take a caller that wants to count options. Under the present code there is nothing to call, and it has to reference nine fields by name. Under the new code, options().size() is 9, options().get(0) is the same instance as BP_DRIVER_CLASS, and options().get(8) is BP_SUPERVISOR_PASSWORD. Similarly, messages().size() is 18, the first element is MSG_START_EXPORTING and the last is WARN_BRIDGE_UNSUPPORTED_SYSTEM_TYPE. Calling options().add(...) or messages().set(0, ...) throws UnsupportedOperationException, as an unmodifiable list does. Repeated calls return the same list instance, just as prefix() returns the same String.

No existing name, value or behaviour moves. prefix() still returns the same constant, so the interface class that passes MBE_ODI.prefix() along with its own class keeps working unchanged. Every constant keeps its label, type, literals, code and level. The header comment's claim that only prefix() computes a value becomes false, so I reword it to mention the two new accessors and what they return.

A test should pin down several things. Both lists have no null entries, which guards the initialization order. Their sizes are 9 and 18. Their element order matches the declarations, and the message codes rise strictly. Both lists reject modification. A reflective cross-check in the test, not in production code, that every public static final BridgeOptionLiteral and MessageLiteral field appears exactly once would also catch a constant that someone forgot to append.

@@ -3,8 +3,9 @@
  * constants, fixed when the class initializes and read without an instance. Bridge options pair a
  * display label and an input type (STRING, FILE, DIRECTORY or PASSWORD) with name, description and
  * default literals taken from OracleDataIntegratorExportLiterals. Messages pair a code string with
- * a literal and a MessageLevel. prefix() returns the bridge name, and nothing else here computes a
- * value.
+ * a literal and a MessageLevel. prefix() returns the bridge name; options() and messages() return
+ * unmodifiable lists of every option in declaration order and every message in ascending code
+ * order. Nothing else here computes a value.
  */
 package MITI.messages.MIROracleDataIntegrator;
 
@@ -18,6 +19,10 @@
 import MITI.util.text.MessageLiteral;
 import MITI.util.text.MessageLiteral.MessageLevel;
 import MITI.util.text.TextLiteralCollection.TextLiteral;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Export messages of the Oracle Data Integrator bridge
  */
@@ -36,6 +41,24 @@
 		return PREFIX;
 	}
 
+	/**
+	 * Every export bridge option of this class, in declaration order. The same unmodifiable list
+	 * is returned on every call.
+	 */
+	public static List<BridgeOptionLiteral> options()
+	{
+		return OPTIONS;
+	}
+
+	/**
+	 * Every export message of this class, in ascending code order (which is also declaration
+	 * order). The same unmodifiable list is returned on every call.
+	 */
+	public static List<MessageLiteral> messages()
+	{
+		return MESSAGES;
+	}
+
 	/* Param Literals */
 	public static final TextLiteral BP_DRIVER_CLASS_DEFAULT = OracleDataIntegratorExportLiterals.BP_DRIVER_CLASS_DEFAULT;
 
@@ -146,6 +169,22 @@
 			OracleDataIntegratorExportLiterals.BP_SUPERVISOR_PASSWORD_DEFAULT
 	);
 
+	/**
+	 * All options above, in declaration order. Declared after them so every entry is initialized
+	 * when the list is built; a new option must be appended here as well.
+	 */
+	private static final List<BridgeOptionLiteral> OPTIONS = Collections.unmodifiableList(Arrays.asList(
+			BP_DRIVER_CLASS,
+			BP_DRIVER_PATH,
+			BP_ODISDK_PATH,
+			BP_URL_JDBC,
+			BP_USER_MASTER,
+			BP_PASSWORD_MASTER,
+			BP_WORK_REPOSITORY,
+			BP_SUPERVISOR_NAME,
+			BP_SUPERVISOR_PASSWORD
+	));
+
 	public static final MessageLiteral MSG_START_EXPORTING = new MessageLiteral(
 			"MBE_ODI_S0100",
 			OracleDataIntegratorExportLiterals.MSG_START_EXPORTING,
@@ -289,4 +328,29 @@
 			OracleDataIntegratorExportLiterals.WARN_BRIDGE_UNSUPPORTED_SYSTEM_TYPE,
 			MessageLevel.WARNING
 	);
+
+	/**
+	 * All messages above, in ascending code order. Declared last so every entry is initialized
+	 * when the list is built; a new message must be appended here as well.
+	 */
+	private static final List<MessageLiteral> MESSAGES = Collections.unmodifiableList(Arrays.asList(
+			MSG_START_EXPORTING,
+			ERR_EXPORT_FAILED,
+			WARN_UNKNOWN_DATASTORE_TYPE,
+			WARN_CANT_ADD_FK_NONPK,
+			WARN_CANT_ADD_DIFF_SZ_FK_PK,
+			DBG_CANT_GET_COLUMNS,
+			DBG_CANT_FK_PARENT,
+			MSG_EXPORTING_DBTABLES,
+			MSG_EXPORTING_FK,
+			MSG_EXPORTING_FILES,
+			MSG_EXPORTING_DBVIEWS,
+			WARN_UNSUPPORTED_SYSTEM_TYPE,
+			DBG_WRONG_DATATYPE_CODE,
+			DBG_DATATYPE_CHANGED,
+			WARN_TEXT_CONSTANT_CHANGED,
+			DBG_UNDEFINED_PK_DATASTORE,
+			DBG,
+			WARN_BRIDGE_UNSUPPORTED_SYSTEM_TYPE
+	));
 }
